An EcoData always goes into a parcel whole: all four lists are written in full, whatever their length. A Binder transaction has limited room, so a long enough history cannot be sent, and a sender has no way to hand the content over in pieces.

Let a sender break an EcoData into several smaller ones, with a limit it chooses on the number of list elements in each, and let a receiver put them back together in order. Null and empty lists must stay distinct. The parcel layout and the behaviour of existing callers must not change.

EcoData exists to carry four lists through a Parcel together, and its header comment says as much. writeToParcel hands each list to writeTypedList, which writes a count and then every element. Nothing in that method bounds the amount written, so the size of the parcel follows directly from the number of day values, thresholds, week values and week summaries that somebody has set.

That matters because of where parcels usually go. Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit makes the call fail. Whether this program gets near that depends on how long the lists grow and how large each element is, which still has to be checked. The class leaves a sender no remedy, though: it would have to slice four lists by hand and agree with the receiver on what a missing list means.

The smallest useful unit is another EcoData. If each part is an ordinary instance holding a slice of the content, it can be written and read by the code already here, and the layout stays at four typed lists in the same order. A separate chunk type with an index and a count would need its own CREATOR and a second format to keep in step. I therefore add split, which returns a list of EcoData, and append, which takes the next part into an existing object.

The limit counts elements over all four lists together. A limit per list would let a part grow to four times the number the caller asked for. A limit in bytes would be closer to the real constraint, but it means writing elements to a scratch parcel only to measure them, and the sender still has to guess what else occupies the shared buffer. An element count is predictable, and the caller can choose it with a margin. The cost is that a part is only roughly bounded in bytes, since the four element types probably differ in size.

To cut the content I treat the four lists as laid end to end in parcel order and give each part a range over that sequence. For each list the range is shifted by the combined size of the lists before it and clamped to the list's own bounds. One generic helper then handles every list, including those the range misses entirely, and the packing needs no special case where one list ends and the next begins.

Null needs care. The comment in writeToParcel points out that a null list and an empty list stay distinct after a round trip, and splitting must not blur that. So a null list is null in every part, while a list that exists is non-null in every part, even when its slice is empty. On the receiving side a null list in a part leaves the current one alone, and a non-null one makes sure a list exists. An EcoData with no elements at all still gives one part; otherwise the difference between null and empty would be lost for it.

Take three day values, a null threshold list, two week values and an empty summary list. Today the only choice is one parcel with all five elements. With split(2) the total is 5 and the ranges are 0 to 2, 2 to 4 and 4 to 5. The first part has two day values and an empty week value list, the second has the third day value and the first week value, and the third has an empty day value list and the second week value. Thresholds are null and summaries empty in all three. Appending them in order to a new EcoData gives three, null, two and empty again.

A limit below 1 has no sensible meaning. With zero the range would never advance and the loop would not end, so split rejects it with an IllegalArgumentException that states the value. At the other end, a very large limit is capped by the number of elements remaining before it is added to the start of the range, so passing Integer.MAX_VALUE gives a single part and does not overflow.

Aliasing is the other trap. The getters return the stored list itself, and the code that builds an EcoData passes its own lists to the setters, so adding elements in place could change a list that somebody else holds, or fail on one that cannot be modified. append therefore builds a new list and stores that. This copies earlier elements again for each part, which I accept for a modest number of parts. It also means that a list fetched before append does not show the new elements, so the comment on the getters has to say so. The slices are copies as well, because a subList view would be tied to the source list. The elements themselves are shared.

Existing callers are unaffected. The callable that fills an EcoData uses the no-argument constructor and the four setters, and those keep their behaviour. Splitting is something a sender opts into; writeToParcel does not do it silently, because a single parcel cannot become several. The header comment says the lists stay null until the setters are called, which append makes incomplete, so I correct that too. A receiver also has to know when the last part has arrived, and that stays with whoever sends them, as does keeping the order.

Tests should pin the example above, including the null and empty lists in each part, and the restored content after every part has been through a real parcel. Beyond that I want an EcoData with all lists null giving one part with all lists null, a total that is an exact multiple of the limit giving no trailing empty part, a limit of 0 being rejected, and a list passed to a setter staying unchanged after append.

@@ -3,13 +3,15 @@
  * so they travel together. writeToParcel emits each list as a typed list, and readFromParcel
  * rebuilds them in the same fixed order using each element type's CREATOR. Each list element is
  * serialised by its own type's writeToParcel. The no-argument constructor leaves all four lists
- * null until the setters are called.
+ * null until the setters or append are called. Content too large for one parcel can be sent as
+ * several smaller EcoData objects: split creates them and append puts them back together.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcoData implements Parcelable {
@@ -40,7 +42,7 @@
 
     /**
      * The getters return the stored list itself, so changes made through it show up in this
-     * object.
+     * object. append stores new lists, so a list fetched before it does not show the added elements.
      */
     public List<EcoAssistantDayValue> getEcoAssistantDayValueList() {
         return ecoAssistantDayValueList;
@@ -74,6 +76,39 @@
         this.ecoAssistantWeekValueList = ecoAssistantWeekValueList;
     }
 
+    /**
+     * Splits this object into parts with at most maxElements list elements each, counted over all
+     * four lists together. A null list is null in every part and any other list is non-null in
+     * every part, so appending the parts in order to a new EcoData restores the content. There is
+     * always at least one part. The parts have their own lists but share the elements.
+     */
+    public List<EcoData> split(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1 but is " + maxElements);
+        }
+        int total = sizeOf(ecoAssistantDayValueList) + sizeOf(ecoAssistantThresholdList)
+                + sizeOf(ecoAssistantWeekValueList) + sizeOf(ecoAssistantWeekSummaryList);
+        List<EcoData> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxElements, total - from);
+            parts.add(createPart(from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Adds the elements of the given part behind those already held. A list that is null in the
+     * part is left as it is here.
+     */
+    public void append(EcoData part) {
+        ecoAssistantDayValueList = join(ecoAssistantDayValueList, part.ecoAssistantDayValueList);
+        ecoAssistantThresholdList = join(ecoAssistantThresholdList, part.ecoAssistantThresholdList);
+        ecoAssistantWeekValueList = join(ecoAssistantWeekValueList, part.ecoAssistantWeekValueList);
+        ecoAssistantWeekSummaryList = join(ecoAssistantWeekSummaryList, part.ecoAssistantWeekSummaryList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a count and then each element, and it writes a null list as -1.
         // createTypedArrayList reads -1 back as null, so a null list and an empty list stay
-        // distinct after a round trip.
+        // distinct after a round trip. All four lists are written in full, so large content should
+        // be split first.
         dest.writeTypedList(ecoAssistantDayValueList);
         dest.writeTypedList(ecoAssistantThresholdList);
         dest.writeTypedList(ecoAssistantWeekValueList);
@@ -99,6 +135,46 @@
         ecoAssistantWeekSummaryList = in.createTypedArrayList(EcoAssistantWeekSummary.CREATOR);
     }
 
+    private EcoData createPart(int from, int to) {
+        // from and to count through the four lists laid end to end, in parcel order.
+        EcoData part = new EcoData();
+        part.ecoAssistantDayValueList = slice(ecoAssistantDayValueList, from, to);
+        int offset = sizeOf(ecoAssistantDayValueList);
+        part.ecoAssistantThresholdList = slice(ecoAssistantThresholdList, from - offset, to - offset);
+        offset += sizeOf(ecoAssistantThresholdList);
+        part.ecoAssistantWeekValueList = slice(ecoAssistantWeekValueList, from - offset, to - offset);
+        offset += sizeOf(ecoAssistantWeekValueList);
+        part.ecoAssistantWeekSummaryList = slice(ecoAssistantWeekSummaryList, from - offset, to - offset);
+        return part;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        // The range may lie partly or wholly outside this list.
+        int start = Math.min(Math.max(from, 0), list.size());
+        int end = Math.max(Math.min(to, list.size()), start);
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        // head may be a list that a caller passed to a setter, so it is copied and not extended.
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Each list's own toString is used here, which in turn calls the element types' toString.
